Some links that should open a page in the app go nowhere. A broadcast link that merely contains the letters "action" or "host" anywhere, without a real action or stage parameter, is dropped and the screen just closes. Links with no data, an unknown scheme or broken percent-encoding leave the user on an empty entry screen. Broadcast links should be routed by the parameters they actually carry and otherwise open as ordinary page links. Whatever cannot be routed should close the entry screen and start the app if nothing else is running. Real action links and debug-only server switching must keep working.

The job of this activity is to take a link from outside, decide where it belongs and get out of the way. It does the second part loosely and the third part only sometimes. Both faults sit in the same stretch of `parseIntent`, and both end the same way for the user: a link is tapped and nothing useful happens. I want to treat them as one piece of work, because the question in each case is where an incoming link ends up.

The loose decision is in the branch for broadcast links. It parses the query into `extraParams`, but then picks the path with `data.contains("action")` and `data.contains("host")`, which look at the whole link text. Only after a path is chosen does it look up the real parameter, and if that parameter is missing the path does nothing. There is no way back to the page-link path in the final `else`, so the link is lost and `finish()` closes the screen.

Take a broadcast link whose part after the scheme is `live?id=7&from=hostpage`. Today `contains("action")` is false and `contains("host")` is true because of the value `hostpage`. The lookup of `stage` then gives null, `switchServerHost` is not called, and the activity finishes without opening anything. The same link with `from=home` reaches the last `else`, is converted to the internal scheme and opens. A value in an unrelated parameter should not decide that.

The `action` test has the same weakness and comes first. With `live?id=7&tab=transaction` the text contains the letters, the `action` parameter is absent, and the link is dropped. There is a third way to lose a link: when `getQueryParams` returns null the whole decision is skipped. I would have to check when the parser does that, but it is probably for a link with no query, and such a link is a perfectly good page link.

So the decision should rest on the parsed parameters. If there is an `action` value, the link is an action link. If there is a `stage` value and the link also mentions `host`, it is a server link. Everything else, including a link with no parameters at all, is a page link. For `live?id=7&from=hostpage` both lookups give null, so the link is converted to the internal scheme and handed to `openInTopActivity`, exactly as its `from=home` sibling is.

I keep `contains("host")` as a second condition next to `stage` on purpose. A link that carries `stage` but has no `host` in it goes to the page path today, and dropping the condition would turn such a link into a server switch. Deciding on `stage` alone would be tidier, but it would take a meaning away from links that work now. The looser text test does no harm once it can no longer swallow links that have no `stage`.

The `AppUtils.isDebug(this)` check must stay where it counts. A server link in a build that is not debug is recognised and then ignored, as now. I nest the check inside the server branch rather than join it to the branch condition, because joining it would let the link fall through to the page path and be opened as if it were a page. The activity still finishes in that case without starting anything, which is the present behaviour.

The second fault is the entry screen staying open. When `data` is empty, the surrounding `TextUtils.isEmpty` test skips everything and nothing calls `finish()`. When the scheme is neither of the two known ones, the code logs "Unknown host" and stops there. When anything throws, the `catch` logs the throwable and stops as well. In each case the user is left on a screen that has no further purpose and has to press back.

Simply calling `finish()` in those places is the smallest answer, but on a cold start it drops the user back where they came from, with no sign that the app reacted. `openInTopActivity` already has a model for this: with no top activity it launches `FlickerActivity`. I follow the same rule for a link that cannot be routed. If `getTopActivity()` is null, start `FlickerActivity` without a link, then finish; if some activity is there, only finish and let the user return to it.

Broken percent-encoding needs separate thought. For a link ending in `title=100%`, `URLDecoder.decode` throws `IllegalArgumentException` today, control jumps to the `catch`, and the screen stays. I move the reading of the link into its own method that catches the failure, logs it and returns null, so the link counts as one that cannot be routed and gets the same ending as an empty one. Using the raw text instead is tempting, but then query values would reach the parser still encoded for some links and decoded for others, and the receiving page could not tell which.

That has one side effect worth stating. Because the decoding failure no longer leaves the `try` block, `AppInitManager.runActivityResumeTasks()` now runs for such a link too, where today it is skipped. The same probably holds for the session-end report that follows it. I think that is right: the activity really has been opened, and whether its link is readable has little to do with those tasks.

For the general `catch` I only call `finish()` and do not try to start `FlickerActivity`. By then I do not know what has already been started, and if starting an activity is the very thing that failed, trying again from inside the handler would throw out of it. A repeated `finish()` on a path that has already called it is harmless.

Starting `FlickerActivity` now happens in four places: the cold-start branch with the link in its extra, after an action, after a server switch, and for a link that cannot be routed. I put that in one small method that takes the link or null and sets the extra only when there is a link. The extra's key stays character for character, since `FlickerActivity` reads it on the other side. `OpenRouteTask` and `StartHomeTask` are constructed with this activity, and nothing they take changes; `startAction` and `startHome` keep their signatures.

A test should pin the routing by outcome. A link with `from=hostpage` and one with `tab=transaction` must reach the page path with the scheme converted and the rest untouched. A link with `action=uploadLog` must still go to `handleAction`, with `action` taken out of the parameters. A `host` link with `stage=test` must switch in a debug build and do nothing but finish otherwise. Empty data, an unknown scheme and `title=100%` must each finish the activity, and must start `FlickerActivity` without the extra only when there is no top activity.

@@ -28,6 +28,10 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+/**
+ * Entry point for links from outside the app. A link is routed by the parameters it carries; one
+ * that cannot be routed closes this activity, after starting the app if nothing else is open.
+ */
 public class QQLiveOpenActivity extends FragmentActivity {
 
     private static final String TAG = "QQLiveOpenActivity";
@@ -45,15 +49,29 @@
         parseIntent(this.getIntent());
     }
 
+    /**
+     * Returns the decoded link of the intent, or null when it has none or the link cannot be
+     * decoded.
+     */
+    private String readLink(Intent intent) {
+        String link = intent.getDataString();
+        if (link == null) {
+            return null;
+        }
+        try {
+            // The whole data string is decoded before parsing, so query values reach
+            // UrlQueryParser already decoded.
+            return URLDecoder.decode(link, "utf-8");
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
     private void parseIntent(Intent intent) {
         if (intent != null) {
-            String data = null;
             try {
-                if (null != intent.getDataString()) {
-                    // The whole data string is decoded before parsing, so query values reach
-                    // UrlQueryParser already decoded.
-                    data = URLDecoder.decode(intent.getDataString(), "utf-8");
-                }
+                String data = readLink(intent);
                 Logger.logInfo(TAG, "onParseIntent, data=" + data);
                 AppInitManager.runActivityResumeTasks();
 				// When the PMService boolean extra is set, the session end is reported before
@@ -64,38 +82,52 @@
 
                 if (!TextUtils.isEmpty(data)) {
                     if (data.startsWith("qqlivebroadcast://")) {
-                        Map<String, String> extraParams = UrlQueryParser.getQueryParams(data);
-                        if (extraParams != null) {
-                            if (data.contains("action")) {
-                                String action = extraParams.get("action");
-                                extraParams.remove("action");
-                                if (null != action) {
-                                    handleAction(action, extraParams);
-                                }
-                            } else if (data.contains("host")) {
-                                // The server choice is read from the stage parameter, and it is
-                                // applied only when AppUtils.isDebug is true.
-                                String host = extraParams.get("stage");
-                                if (null != host && AppUtils.isDebug(this)) {
-                                    switchServerHost(host);
-                                }
-                            } else {
-                                // 转换为txlive://协议后跳转
-                                data = data.replaceFirst("qqlivebroadcast://", "txlive://");
-                                openInTopActivity(data);
-                            }
-                        }
-                        finish();
+                        openBroadcastLink(data);
                     } else if (data.startsWith("txlive://")) {
                         openInTopActivity(data);
                     } else {
                         Logger.logError(TAG, "Unknown host, url=" + data);
+                        closeUnrouted();
                     }
+                } else {
+                    closeUnrouted();
                 }
             } catch (Throwable tr) {
                 Logger.logError(tr);
+                // Do not start anything here: starting an activity may be what failed.
+                finish();
             }
         }
+    }
+
+    /**
+     * Routes by the parsed parameters, not by words found in the link: an action parameter makes
+     * an action link, a stage parameter on a host link makes a server link, and everything else,
+     * with or without a query, is a page link. Finishes in every case.
+     */
+    private void openBroadcastLink(String data) {
+        Map<String, String> extraParams = UrlQueryParser.getQueryParams(data);
+        String action = null;
+        String stage = null;
+        if (extraParams != null) {
+            action = extraParams.get("action");
+            extraParams.remove("action");
+            stage = extraParams.get("stage");
+        }
+
+        if (null != action) {
+            handleAction(action, extraParams);
+        } else if (null != stage && data.contains("host")) {
+            // The server choice is applied only when AppUtils.isDebug is true; otherwise the
+            // link is ignored and not treated as a page link.
+            if (AppUtils.isDebug(this)) {
+                switchServerHost(stage);
+            }
+        } else {
+            // 转换为txlive://协议后跳转
+            openInTopActivity(data.replaceFirst("qqlivebroadcast://", "txlive://"));
+        }
+        finish();
     }
 
     private void openInTopActivity(String url) {
@@ -111,11 +143,7 @@
             startHome(url);
         } else {
             Logger.logWarn(TAG, "Top Activity is null, start Flicker!");
-            // 启动FlickerActivity
-            Intent intent = new Intent(this, FlickerActivity.class);
-            // The URL travels to FlickerActivity in this extra.
-            intent.putExtra("com.tencent.qqlivebroadcast.main.FlickerActivity.launch.data", url);
-            startActivity(intent);
+            startFlicker(url);
             finish();
         }
     }
@@ -137,7 +165,7 @@
 
             LogReporter.reportWithLogId(params, new UploadLogCallback(this));
         }
-        startActivity(new Intent(this, FlickerActivity.class));
+        startFlicker(null);
     }
 
     /**
@@ -158,7 +186,30 @@
         } else {
             Logger.logError("Invalid host option!:" + host);
         }
-        startActivity(new Intent(this, FlickerActivity.class));
+        startFlicker(null);
+    }
+
+    /**
+     * 启动FlickerActivity. A null url starts it without a link to open.
+     */
+    private void startFlicker(String url) {
+        Intent intent = new Intent(this, FlickerActivity.class);
+        if (url != null) {
+            // The URL travels to FlickerActivity in this extra.
+            intent.putExtra("com.tencent.qqlivebroadcast.main.FlickerActivity.launch.data", url);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a visit whose link is missing, unreadable or unknown. The user returns to the activity
+     * that is already open, or lands in a freshly started app when there is none.
+     */
+    private void closeUnrouted() {
+        if (BroadcastApplication.getTopActivity() == null) {
+            startFlicker(null);
+        }
+        finish();
     }
 
     private void startAction(Activity activity, String actionUrl) {
